Decoding a DataDto always goes through the index loop, even when the format says its elements arrive strictly in order. A format that can only read in order therefore cannot decode this type, and one that offers both ways makes needless index calls. DataDto should decode correctly from ordered formats, including null values, while formats that report indices, such as Json, must keep their present results.

The present deserialize sets loop to true and goes straight into the while loop, whose first action is composite.decodeElementIndex(descriptor0). It never calls decodeSequentially(), which is how a CompositeDecoder announces that elements can be read in descriptor order without index lookups. The library asks formats that return true there to support decodeElementIndex as well, so a format that honours this already decodes correctly and only pays for extra calls. The gap is a compact positional format that has no index to report: it cannot get past that first call, although it has told the serializer how it wants to be read.

I want to ask the decoder once, before the loop. If it answers true, I read elements 0 to 5 directly into the same local variables and set loop to false, so the while loop is skipped. The alternative is an early return from the sequential branch, but that would need its own endStructure call and its own DataDto construction, and these could drift away from the existing ones. Setting the flag that the loop already tests keeps one exit path. I still have to check that the code after the loop depends only on those variables and not on a DECODE_DONE having been seen.

Take a sequential decoder that holds null, true, false, null, true, null. Under the present lines the first step is decodeElementIndex, which fails if the format does not track positions. Under the new lines dailyReward is null, receivedAccountActivationReward is true, receivedCompleteProfileReward is false, receivedVerifyReward is null, receivedTelegramReward is true and receivedInstagramReward is null. Now take the Json text {"receivedVerifyReward":true}. Json leaves decodeSequentially() at its default of false, so the loop runs as it does today, and the other five variables keep their initial null.

The sequential path must read all six elements, because an ordered format has no way to say that one is absent. Optional elements therefore have to be present in the data as explicit nulls, which is why every read uses decodeNullableSerializableElement. An ordered format's encoder has to write nulls too, by answering true from shouldEncodeElementDefault, which is the library's default. The order of the reads matters as well: five of the values are Boolean, so two swapped indices would compile and quietly exchange flags. For that reason the file's opening comment should name the sequential reads among the places that must agree on indices, and the comment above the loop should say when the loop applies.

DataDto names this serializer in its Serializable annotation, and RewardListDtoSerializer refers to it, so both benefit without changing. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should feed that decoder a different pattern of true, false and null across the six elements, and compare every field of the result. A second test should decode a partial Json object and an empty one, to pin down that the index loop still leaves absent keys null.

@@ -2,9 +2,9 @@
  * Converts DataDto to and from a kotlinx.serialization format by hand, using six elements at fixed
  * indices 0 to 5. The dailyReward element is handed to DailyRewardDtoSerializer, so the nested
  * object is read and written by that serializer inside this object's structure. The descriptor,
- * childSerializers, the decode branches and the encode calls must all keep the same index for each
- * field. Every element is optional and nullable, so an empty object decodes to a DataDto whose six
- * fields are all null.
+ * childSerializers, the sequential reads, the decode branches and the encode calls must all keep
+ * the same index for each field. Every element is optional and nullable, so an empty object decodes
+ * to a DataDto whose six fields are all null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,8 +71,43 @@
         var receivedTelegramReward: Boolean? = null
         var receivedInstagramReward: Boolean? = null
         var loop = true
-        // Runs until the format reports DECODE_DONE. Absent keys leave their variables null, and a
-        // repeated key overwrites the earlier value.
+        if (composite.decodeSequentially()) {
+            // The format stores all six elements in descriptor order and need not report indices,
+            // so each one is read exactly once and the loop below is skipped.
+            dailyReward = composite.decodeNullableSerializableElement(
+                descriptor0,
+                0,
+                DailyRewardDtoSerializer
+            )
+            receivedAccountActivationReward = composite.decodeNullableSerializableElement(
+                descriptor0,
+                1,
+                Boolean.serializer()
+            )
+            receivedCompleteProfileReward = composite.decodeNullableSerializableElement(
+                descriptor0,
+                2,
+                Boolean.serializer()
+            )
+            receivedVerifyReward = composite.decodeNullableSerializableElement(
+                descriptor0,
+                3,
+                Boolean.serializer()
+            )
+            receivedTelegramReward = composite.decodeNullableSerializableElement(
+                descriptor0,
+                4,
+                Boolean.serializer()
+            )
+            receivedInstagramReward = composite.decodeNullableSerializableElement(
+                descriptor0,
+                5,
+                Boolean.serializer()
+            )
+            loop = false
+        }
+        // For all other formats, runs until the format reports DECODE_DONE. Absent keys leave their
+        // variables null, and a repeated key overwrites the earlier value.
         while (loop) {
             val index = composite.decodeElementIndex(descriptor0)
             when (index) {
